The walk that searches my accounts types 连锁 and taps straight through to the QR code. Nothing at that point shows that both companies were listed to begin with, or that the typing narrowed them. A row that never arrived, or a list that ignores the typing until a later reload, would go unnoticed there. Only 连锁 is typed, too.

Please have the walks confirm both companies before a search and only the matching one right after it, and cover a search for 大药房, which should find the other company. A broken search should then fail where it breaks.

The present walk reaches my accounts, settles, types 连锁 into search_et and on the very next line taps go_to_qrcode. The comment above the typing says the list should narrow to one row, but no line there reads the list. That expectation stands as a remark and not as a check, and whatever the walk asserts after the QR screen probably has to carry it alone.

That leaves two gaps. First, a missing row proves nothing unless the row was there before. If the second company never loads, a list holding only the match looks exactly like a filtered one. Second, coming back from the QR screen may reload the list, so rows that are right at that point say little about whether typing alone filtered them. Since the walk is about a search surviving the trip, it should first establish that there is a search result to survive.

With 连锁 as input, suppose the list ignores typing. Under the present lines both rows stay, the tap on go_to_qrcode goes ahead, and nothing fails at this point. Under the new lines searchAccounts counts 2 listed companies, types, settles, counts 2 again and fails, because it expects 1. If the second company had never arrived, the first count would be 1 where 2 is expected, and the walk would stop before typing. When all is well the counts are 2 and then 1, and the one name left contains 连锁.

One search word is also thin evidence. A list that always kept the same row after any typing would satisfy 连锁 every time. So I want a second walk that types 大药房, with the same two companies bound, and expects the other one. There the counts are again 2 and then 1, but the remaining name has to contain 大药房. Together the two walks show that the result follows the typed text. I prefer a walk of its own to typing a second word in the same one, because I would have to check whether the type helper replaces what is in the box or adds to it, and a fresh screen avoids the question.

Both walks need the same before and after checks, so they belong in one helper and not in two copies. It asks listedCompanies which of the store's companies appear in the recycler's texts, and compares counts and the remaining name. Reading the names from the store keeps the new checks in step with the seed data, and it means I need not assume which of the two companies the store returns first. The count of 2 is deliberate: it rests on the demo user having one seeded company plus the bound one, and if the seed changes, the walk should say so loudly.

There are some limits to respect. listedCompanies sees only rows the recycler has laid out, so a row below the fold would count as missing; two rows should probably fit in the window, and a failure would show up in the first count anyway. It looks for each full company name within the joined texts, which would miscount if one name contained the other. The two search words pick out different companies, so that is not the case here. Text in the search box itself cannot be mistaken for a row, because only recycler_view is read.

The new walk binds company 20002, and other walks probably count on the demo user having just the seeded one. It therefore opens its try directly after the bind and unbinds in finally, so a failed assertion cannot leak the extra company. The comment at the top of the file says one test binds a second company; with two doing so that becomes false and has to be reworded.

For the existing walk the only difference in its course is that the screen settles after the typing and before the QR tap, which the check needs so that it reads the filtered rows. The tap and the screen it opens stay as they are. What the tests should pin down is the pair of counts around the typing and the name left over, for both words. A failure after the search prints the names still listed, so the reader can tell an unfiltered list from an empty one.

@@ -4,7 +4,7 @@
  * runner starts. Each test begins with mineTab, which walks the start to MainActivity, taps the
  * mine tab and returns the visible MineFragment's view. Taps and typing go through StartWalkTest's
  * helpers, which first check that a user could see the view, and next() opens whatever activity
- * the app started. One test binds a second company to the demo user and unbinds it in finally.
+ * the app started. The search tests bind a second company to the demo user and unbind it in finally.
  */
 package com.torberex.b2b;
 
@@ -126,7 +126,7 @@
             StartWalkTest.settle();
             // The typed text is part of one seeded company's name only, so the list should narrow
             // to that row.
-            StartWalkTest.type(accounts.findViewById(R.id.search_et), "连锁");
+            searchAccounts(accounts, "连锁");
             tap(accounts.findViewById(R.id.go_to_qrcode));
             Activity qr = StartWalkTest.next();
             assertTrue(qr instanceof MyQrCodeActivity);
@@ -149,6 +149,23 @@
         }
     }
 
+    /** Part of the other company's name narrows my accounts to that company, so the rows follow the typed text. */
+    @Test
+    public void accountsSearchFindsTheOtherCompany() throws Exception {
+        ServerStore.User demo = StartWalkTest.server.store().userByMobile(ServerStore.DEMO_MOBILE);
+        View mine = mineTab();
+        StartWalkTest.server.store().bindCompany(demo, "20002");
+        try {
+            tap(textStartingWith(mine, StartWalkTest.server.store().companiesOf(ServerStore.DEMO_LOGIN).get(0).companyName));
+            Activity accounts = StartWalkTest.next();
+            assertTrue(accounts instanceof MyAccountActivity);
+            StartWalkTest.settle();
+            searchAccounts(accounts, "大药房");
+        } finally { // the other walks list the seeded buyer's one company
+            StartWalkTest.server.store().unbindCompany(demo, "20002");
+        }
+    }
+
     /**
      * Depth-first, children in index order; returns the first shown TextView whose text starts
      * with the given text, or null when none does. Under a hidden group, isShown() is false for
@@ -170,6 +187,32 @@
     }
 
     /**
+     * Types the text in my accounts' search box and checks that the rows narrow from both companies
+     * to the one whose name holds the text. Both are checked first, because a row that never came
+     * would be missing after the search as well.
+     */
+    private static void searchAccounts(Activity accounts, String text) throws Exception {
+        assertEquals("both companies before the search", 2, listedCompanies(accounts).size());
+        StartWalkTest.type(accounts.findViewById(R.id.search_et), text);
+        StartWalkTest.settle();
+        List<String> found = listedCompanies(accounts);
+        assertEquals("one company for " + text + ": " + found, 1, found.size());
+        assertTrue("the company found holds " + text + ": " + found, found.get(0).contains(text));
+    }
+
+    /** The names of the server's companies that the accounts' rows show, in the store's order. */
+    private static List<String> listedCompanies(Activity accounts) throws Exception {
+        String texts = String.join("\n", StartWalkTest.texts(accounts.findViewById(R.id.recycler_view), new ArrayList<>()));
+        List<String> listed = new ArrayList<>();
+        for (ServerStore.Company c : StartWalkTest.server.store().companiesOf(ServerStore.DEMO_LOGIN)) {
+            if (texts.contains(c.companyName)) {
+                listed.add(c.companyName);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * After the tap, the support fragment manager's fragments are searched for a visible
      * MineFragment. Its root view is returned; when there is none, an AssertionError fails the
      * test.
